The rule that decides whether switched-off GPS blocks Bluetooth is written out twice in BlueToothManager, and only one copy explains the exception for devices without a GPS provider. Keep the rule in one place so the two readiness checks cannot drift apart. Behaviour must stay the same.

Two readiness checks each fetch the LocationManager and evaluate the same condition: getProvider(GPS_PROVIDER) is not null and isProviderEnabled(GPS_PROVIDER) is false. One of them then posts RequestBluetoothLocationGPSPermissionEvent and returns false, while the other returns false without posting anything. The comment saying that a device without a GPS provider passes stands only beside the first copy. Someone who changes one condition can easily miss the other, and the two checks would then disagree about the same device.

I move the LocationManager lookup, the condition and its explanation into one private function, isGpsSwitchedOff, which takes a Context. Each check keeps its own reaction, because the reaction is the only real difference between them here. I could instead make the posting check call the silent one, but a single false would not say which requirement is missing, so it could not choose the right event to post. A shared predicate for the GPS condition alone avoids that problem and leaves the order of the checks as it is.

Take a device with a GPS provider that is switched off. Today the condition is true in both places, so one check posts the event and returns false, and the other just returns false. With the shared function, isGpsSwitchedOff returns true and both outcomes are the same. On a device where getProvider returns null, the condition is false today and the function returns false, so neither check stops at GPS. The null test stays first, so isProviderEnabled is still not asked when there is no provider.

Callers such as BoxHomeUtil and BoxOfflineWarningBarReload use isBlueToothReadyToUse as a plain Boolean, and its signature does not change. A test should pin down three provider states: absent, enabled and disabled. Only the disabled state should make both checks return false because of GPS, and only the requesting check should post RequestBluetoothLocationGPSPermissionEvent, exactly once.

@@ -168,13 +168,7 @@
                 return false
             }
 
-            val locationManager =
-                MainApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The GPS check applies only when the device has a GPS provider, so a device without
-            // one passes on location services alone.
-            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
+            if (isGpsSwitchedOff(MainApplication.appContext)) {
                 EventBus.getDefault().post(RequestBluetoothLocationGPSPermissionEvent())
                 return false
             }
@@ -234,15 +228,20 @@
                 return false
             }
 
-            val locationManager =
-                MainApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsSwitchedOff(MainApplication.appContext)) {
                 return false
             }
         }
 
         return true
+    }
+
+    private fun isGpsSwitchedOff(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The GPS check applies only when the device has a GPS provider, so a device without
+        // one passes on location services alone.
+        return locationManager.getProvider(LocationManager.GPS_PROVIDER) != null &&
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
